Unrecognised device types misbehave in the group device list. When a device's type string matches none of the known cases, its row keeps whatever icon the recycled row showed before, so it can look like a light or a lock. Tapping it crashes the group screen. Such a row should show no device icon, and tapping it should do nothing.

Both switches in the adapter key on the exact type text, and neither has a default branch. In onBindViewHolder, every known type calls setImageResource on holder.deviceImage. A type outside the list falls through the switch without touching the ImageView. RecyclerView reuses holders, so that row keeps the drawable from the device the holder last showed. Row text is handled better: roomName is reset to an empty string before the room loop, and nameGroup is always set. Only the icon is left stale. In deviceClickListener, intent starts as null and only a matching case assigns it. For an unknown type the first putExtra after the switch dereferences null, throws NullPointerException, and takes down the host activity. The comment above the null initialisation documents this as a requirement on callers rather than handling it.

Take an example. A holder first bound to a device of type "Light" is later rebound to one of type "Fan", or to "light" in lower case. Today the "Fan" row shows the device_light drawable, and a tap crashes. With the fix, the bind switch reaches a default branch that clears the image with setImageDrawable(null), so the row shows only its name and room. On a tap, the click switch reaches a default branch that returns before any extras are added or startActivity is called, so nothing happens. Known types such as "Controller" and "Air Monitor" bind and launch exactly as before, with the same extras.

One alternative is a generic placeholder drawable for unknown types. I would have to pick a resource I cannot confirm exists among the drawables, and an empty icon is the honest signal that the app does not know the device. Another option is to leave the click listener off unknown rows. But the listener is set unconditionally after the switch, and the bind switch would then also have to track whether it matched. Returning early inside deviceClickListener keeps the fix next to the code that actually fails. It also covers any path that reaches that method, whatever the bind did.

The comment above Intent intent = null no longer matches: an unmatched type no longer leads to a NullPointerException. It has to say that the default branch returns without launching anything. The class header still says a tappable type needs a case in deviceClickListener, and that remains true in the sense that only a case opens a dashboard. The listDevicesTaskDone.clear() call in the click handler still runs before deviceClickListener, as it does today, so nothing changes there. A null type still throws in both switches. That comes from the String switch itself, and it is outside this fix.

A test should bind a known-type device and then an unknown-type device to the same holder, and check that the ImageView's drawable becomes null. It should also check that clicking the unknown row starts no activity and throws nothing. For a control case, clicking "Controller" should still start DashboardPagerController with controller_id plus the four common extras.

@@ -246,6 +246,12 @@
                 holder.deviceImage.setImageResource(R.drawable.device_psensor);
                 break;
             }
+            default: {
+                // Unknown type: clear the icon so a recycled holder does not keep the image of the
+                // device it showed before.
+                holder.deviceImage.setImageDrawable(null);
+                break;
+            }
         }
 
         // position is the one captured at this bind; the listener is reset on every bind, so a
@@ -265,8 +271,8 @@
      * class.
      */
     private void deviceClickListener(int position) {
-        // Stays null for a type with no case below; the first putExtra after the switch then
-        // throws NullPointerException, so every type that can be tapped needs a case here.
+        // Stays null only until a case below assigns it; a type with no case reaches the default
+        // branch, which returns without launching anything, so a tap on it does nothing.
         Intent intent = null;
         String type = devices.get(position).getType();
         // type must be non-null here too, for the same String switch reason as in
@@ -366,6 +372,10 @@
             case "Presence Sensor": {
                 intent = new Intent(activity, DashboardPresenceSensorActivity.class);
                 break;
+            }
+            default: {
+                // No dashboard for this type: ignore the tap instead of failing on a null Intent.
+                return;
             }
         }
         // Common extras for every type: device_name carries the DeviceProduct label and
